The reward loader repeats the same handling of its shared ad object in method after method. The win notice, the loss notice and the destroy step each carry their own copy of the background hand-off, the check that an ad exists and the silent catch. The readiness check and the show step each spell out what counts as a usable ad. The few lines that differ are buried, and the copies can drift apart. Please state each rule once and have all five places follow it. Threads, values sent, log texts and error handling must stay as they are.

Everything here turns on one field, mRewardVideoAD. Five methods touch it from outside the load path: isReadyCondition, bidLoseNotify, bidWinNotify, onDestroy and showAd. Each has to cope with the field being null, and each does so with its own copy of the guard. None of the copies is wrong today; the trouble is that the same two rules are written out again and again, and a reader has to compare them line by line to learn that they agree.

The first rule is the heavier one. bidLoseNotify, bidWinNotify and onDestroy all post a Runnable through AdThreadUtils.runInBackground, open a try, test mRewardVideoAD for null, do their work, and close with a catch of Exception that does nothing. What is particular to each method is small: a parameter map and a send call for the two notices, and an assignment to null for the destroy step. The scaffolding pushes that work several levels deep, and it already shows slight differences in layout, such as the blank line inside the catch in bidWinNotify.

The second rule is what counts as a usable ad. isReadyCondition writes it negatively, as null or not isValid(), and showAd writes it positively, as not null and isValid(). They are exact complements, so they agree now, but if the notion of a usable ad ever changes, somebody has to remember to change both and to invert one of them correctly. If only one moved, the loader could announce an ad as ready and then silently decline to show it.

I give each rule one private home. hasValidRewardVideoAD returns the positive form of the check, and isReadyCondition negates it while showAd uses it directly. runInBackgroundWithAd takes a Runnable, posts it through the same AdThreadUtils call, and runs it only if the field is non-null when the background task executes, inside the same swallow-everything catch. The three methods then hold only their own work.

It matters that the null check stays inside the posted task and is not done before posting. If the check ran on the caller's thread, a notice requested just before the ad is destroyed would be judged on an older state than it is today. The action itself is called directly inside that background task and is not posted a second time, so there is still exactly one hand-off per call, and the try still surrounds the SDK call, not merely the scheduling of it.

The tempting next step is to send showAd through the same helper, since it also posts to the background and also checks for an ad. I leave that alone on purpose. showAd has no try around its body, so an exception thrown by isValid() or showAD escapes the task today, whereas the helper would hide it. That would be a change in error handling dressed up as tidying. So showAd keeps its own runInBackground call and shares only the validity check, and its two nested ifs become one condition with the activity test still first. For a null activity the ad is therefore still not consulted at all.

I also consider handing the ad instance to the action as a parameter, which would need a small interface of its own. It would mean the notices work on a single read of the field, but onDestroy has to write the field, not use the instance, so it would ignore the argument. A plain Runnable covers all three with a type the class already uses, and it keeps the present reads as they are. The remaining window, where the field is cleared between the check and the use, is the same as now: in the notices a resulting null pointer exception is swallowed, and in showAd it is not. Closing that window is a separate question from the duplication.

Take a loss with a winner price of 123.9 and a loss reason of 1. Under the present lines the map gets winPrice 123, because intValue() truncates, and lossReason 1, then the third entry, and sendLossNotification is called followed by its log line. Under the new lines the same map is built with the same three puts in the same order, and the same call and log follow; only the nesting around them differs. For a win at 88.7, expectCostPrice is 88 before and after.

Now take the same loss call when mRewardVideoAD is null. At present the first log line is written on the calling thread, the background task finds no ad, and neither the send nor the second log happens. With the helper the first log is still written before the hand-off, the null check in the helper fails, and the action never runs. onDestroy behaves alike: with an ad present the field is set to null and the done message logged, and a second call finds null and logs only the opening message.

For the usable-ad check there are three states to walk through. With a null field, hasValidRewardVideoAD returns false through the short circuit, so isReadyCondition answers AD_IS_NOT_READY and showAd shows nothing. With an instance whose isValid() is false the outcome is the same. With a valid instance the answer is AD_IS_READY, and showAd calls showAD for a non-null activity. Those are the results the two existing conditions give.

The helpers are private, and the signatures of the five methods do not move, so callers have nothing to adapt. No import is needed either, because Runnable comes from the language and AdThreadUtils is already in use here. The anonymous-class style is kept in preference to lambdas, since the surrounding methods are written that way. The comment in isReadyCondition about which ads count as not ready still describes the branch below it, so it stays.

A test worth having would put a mocked ad in the field and let background work run inline. It should pin the truncated prices in both notices, the absence of any send when the field is null, and the swallowing of an exception thrown by sendLossNotification or sendWinNotification. It should also check that an exception from showAD still comes out of the show task, because that is the one difference between the methods that a later cleanup could most easily erase.

@@ -57,6 +57,31 @@
     private String mEcpm;
 
     /**
+     * True only if an ad instance exists and the SDK still reports it as valid.
+     */
+    private boolean hasValidRewardVideoAD() {
+        return mRewardVideoAD != null && mRewardVideoAD.isValid();
+    }
+
+    /**
+     * Runs the action on a background thread, and only if an ad instance exists at that moment;
+     * any exception from the action is swallowed.
+     */
+    private void runInBackgroundWithAd(final Runnable action) {
+        AdThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mRewardVideoAD != null) {
+                        action.run();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
      * Runs the readiness check on AdThreadUtils.threadPool and waits at most 500 ms for it; a
      * timeout, an interruption or any exception from the check is turned into AD_IS_NOT_READY
      * rather than thrown.
@@ -69,7 +94,7 @@
             public MediationConstant.AdIsReadyStatus call() throws Exception {
                 // An ad that was never loaded, was destroyed, or that the SDK reports as no longer
                 // valid counts as not ready.
-                if (mRewardVideoAD == null || !mRewardVideoAD.isValid()) {
+                if (!hasValidRewardVideoAD()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
@@ -96,24 +121,19 @@
     @Override
     public void bidLoseNotify(double winnerPrice, int loseReason, Map<String, Object> map) {
         AdLog.log("gdt reward bidding:bidLoseNotify");
-        AdThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mRewardVideoAD != null) {
-                        Map<String, Object> lossParams = new HashMap<>();
-                        //竞败,则设置 winPrice = 竞胜报价
-                        lossParams.put("winPrice", new Double(winnerPrice).intValue());
-                        //竞败原因
-                        lossParams.put("lossReason", loseReason);
-                        lossParams.put("", 2);
-                        // The winner price is truncated, not rounded, to an int, e.g. 123.9 is
-                        // sent as 123.
-                        mRewardVideoAD.sendLossNotification(lossParams);
-                        AdLog.log("gdt reward bidding:sendLossNotification");
-                    }
-                } catch (Exception ignored) {
-                }
+        runInBackgroundWithAd(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> lossParams = new HashMap<>();
+                //竞败,则设置 winPrice = 竞胜报价
+                lossParams.put("winPrice", new Double(winnerPrice).intValue());
+                //竞败原因
+                lossParams.put("lossReason", loseReason);
+                lossParams.put("", 2);
+                // The winner price is truncated, not rounded, to an int, e.g. 123.9 is
+                // sent as 123.
+                mRewardVideoAD.sendLossNotification(lossParams);
+                AdLog.log("gdt reward bidding:sendLossNotification");
             }
         });
     }
@@ -125,20 +145,14 @@
     @Override
     public void bidWinNotify(double winnerPrice, Map<String, Object> map) {
         AdLog.log("gdt reward bidding:bidWinNotify");
-        AdThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mRewardVideoAD != null) {
-                        Map<String, Object> winParams = new HashMap<>();
-                        //竞胜,则设置 expectCostPrice = 胜出报价
-                        winParams.put("expectCostPrice", new Double(winnerPrice).intValue());
-                        mRewardVideoAD.sendWinNotification(winParams);
-                        AdLog.log("gdt reward bidding:sendWinNotification");
-                    }
-                } catch (Exception ignored) {
-
-                }
+        runInBackgroundWithAd(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> winParams = new HashMap<>();
+                //竞胜,则设置 expectCostPrice = 胜出报价
+                winParams.put("expectCostPrice", new Double(winnerPrice).intValue());
+                mRewardVideoAD.sendWinNotification(winParams);
+                AdLog.log("gdt reward bidding:sendWinNotification");
             }
         });
     }
@@ -327,16 +341,11 @@
     public void onDestroy() {
         super.onDestroy();
         AdLog.log("gdt reward bidding:onDestroy");
-        AdThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mRewardVideoAD != null) {
-                        mRewardVideoAD = null;
-                        AdLog.log("gdt reward bidding:onDestroy done");
-                    }
-                } catch (Exception ignored) {
-                }
+        runInBackgroundWithAd(new Runnable() {
+            @Override
+            public void run() {
+                mRewardVideoAD = null;
+                AdLog.log("gdt reward bidding:onDestroy done");
             }
         });
     }
@@ -350,10 +359,8 @@
         AdThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                    if (mRewardVideoAD != null && mRewardVideoAD.isValid()) {
-                        mRewardVideoAD.showAD(activity);
-                    }
+                if (activity != null && hasValidRewardVideoAD()) {
+                    mRewardVideoAD.showAD(activity);
                 }
             }
         });
